When a contact is missing from the name cache, the chat asks the server for that person's display name before telling the views anything. If that lookup fails, the event is lost: a message, invitation, subscription request, presence change or roster update never appears, and the user sees only a generic technical error. An answer with no person in it loses the event too.

The event should always reach the views, showing the user id when no name can be obtained. A failed call must still report the technical error, and successful lookups must behave exactly as now.

The handlers for incoming events all share one shape. If the sender is in personneNomMap, the DTO gets its display name and goes out at once. Otherwise the handler calls personneService.getUserDtoParId and builds or completes the DTO in the callback. The notification the views wait for is sent from onSuccess only. The onFailure beside it sends TechErr_LAUNCH_ACTIVITY and stops there.

So a display name, which is decoration, decides whether the event exists at all. The chat server has already delivered the message or the invitation, and the application server's failure to say what the sender is called is no reason to discard it. The comment in the invitation handler says as much: after a failed lookup the views never see the invitation. The same holds for messages, subscription requests, both presence directions and roster changes.

Take a message whose sender resource is "1234", in a conversation named "salon1", with "1234" absent from the cache and the service call failing. At present the only notification is TechErr_LAUNCH_ACTIVITY with an ErrorCause, and nothing is sent under MESSAGE_RECU followed by "salon1". The text is gone, and the user has no hint that somebody wrote. With the new code the technical error goes out first, then the message goes out under that same name, with "1234" as its sender name.

There is a second way to lose the event. Each onSuccess calls result.getNomFormate() directly, so a null result for an unknown person throws before the notification is sent. Whether the service really answers null for an unknown id still has to be checked on the server side, but the AsyncCallback contract allows it and the consequence is the same loss. I treat it as another case of having no name: the event goes out under the id. I send no technical error there, because the call itself succeeded.

The user id is the natural substitute. It is the very value each handler passes to the lookup, so it is at hand at every call, it identifies the sender without ambiguity, and it is a string like the name it replaces. Leaving the display name unset would also get the event through, but then each view would have to cope with a missing name, and several senders without names would look alike in one conversation. A fixed text such as "unknown" has that last defect too and would need a new localized constant.

The plainest fix is to repeat the delivery code inside each onFailure. I reject it because it doubles six blocks that are already long, and the success and failure versions of each notification could then drift apart. The presence handlers would be the worst, since each of them also chooses between a room and a non-room notification. What differs between success and failure is only the name, so the delivery should be written once and receive the name as an argument.

I therefore introduce a private abstract inner class, NomAffichageCallback, which implements AsyncCallback<UserDto>. It is constructed with the id to use when no name comes back. Its onFailure sends the usual technical error and then calls an abstract onNomDisponible with the id. Its onSuccess calls the same method with getNomFormate(), or with the id when the result is null. Each handler supplies only onNomDisponible, whose body is what its onSuccess does today with the name taken from the parameter. It is an inner class rather than a static one because it needs the proxy's own sendNotification, as the anonymous callbacks do now.

I name the stored field nomParDefautStr rather than userIdStr on purpose. The subscription handler has a parameter called userIdStr that its anonymous callback reads, and a field of the same name in the superclass would make the reader stop and work out which one is meant. The chosen name also says what the value is for.

The order in the failure case matters a little. Sending the technical error first keeps it the immediate reaction to the failure, as it is now, and the event follows in the same callback. How the views react to TechErr_LAUNCH_ACTIVITY is outside this class; if one of them leaves the chat screen on it, the event that follows probably has no visible effect, but nothing is worse than today. Dropping the error in favour of the fallback would hide a real server problem, so I keep it.

For presence, take a contact "1234" who goes offline outside any room while the lookup fails. At present UPDATE_PRESENCE_OFFLINE is never sent, so the views are not told that the contact has left. With the new code it is sent with "1234" as the display name. When the DTO carries a conversation name, the same branch picks UPDATE_PRESENCE_ROOM_OFFLINE instead. The available handler mirrors this with its ONLINE pair.

The roster change handler also stores its DTO through RosterUtil's majItem before notifying. With the fallback, an entry named by its id can be stored there, possibly over a proper name from an earlier lookup. I accept that: the next roster change whose lookup succeeds writes the name again, and the alternative is to ignore a real change of group or subscription. I do not put the id into personneNomMap, since a cached id would be taken for a name and would suppress every later lookup for that person. The comment on the map should state this rule.

Two other calls to the person service keep their present behaviour. The initial roster load asks for many people at once and is a different question, namely whether a whole list should be shown with bare ids. The lookup made on connection passes the full UserDto on to the views, and an id cannot stand in for that object. Neither loses an incoming event from another user, so they stay out of this work.

No caller has to change. The command that logs the user in only calls seConnecter, and the module manager only calls the public methods for contacts, conversations and presence; all of those signatures stay as they are. The successful path yields the same notification names, bodies and null type, because onNomDisponible receives exactly what getNomFormate() returns. What has to follow the code is the commentary, above all the invitation remark that becomes false.

A test should replace the person service with one whose callback it can drive, and record the notifications. For each of the six events, with an id absent from the cache, a failure should give TechErr_LAUNCH_ACTIVITY and then the event's usual notification named by the id. A null result should give only the event, again with the id, and a normal UserDto should give only the event with the formatted name. One more case is worth pinning down: after a failure for "1234", a second message from "1234" must ask the service again and show the real name if that call succeeds, which proves the id has not been cached.

@@ -3,7 +3,8 @@
  * shared EntChatManager and EntSearchManager, and incoming XMPP events come back through the
  * listeners that seConnecter registers. Each incoming event becomes a DTO (roster, presence,
  * invitation, message, subscription), gets a display name from the personneNomMap cache or from an
- * asynchronous PersonneService lookup, and is broadcast with sendNotification. seConnecter has to
+ * asynchronous PersonneService lookup, and is broadcast with sendNotification. When that lookup
+ * gives no name, the event is still broadcast with the user id as display name. seConnecter has to
  * run first, because the receive handlers are only wired from there. The roster load is the only
  * step that fills the name cache, so names resolve without a server call only after that load has
  * succeeded.
@@ -60,7 +61,8 @@
 /**
  * Everything this proxy produces leaves through the inherited sendNotification(name, body, type),
  * always with a null type. Each asynchronous failure in this class sends the same
- * "TechErr_LAUNCH_ACTIVITY" notification with an ErrorCause that wraps the exception.
+ * "TechErr_LAUNCH_ACTIVITY" notification with an ErrorCause that wraps the exception. When the
+ * failed call was only looking up the name for an incoming event, the event itself follows.
  */
 public class ChatProxy extends BaseProxy {
 
@@ -95,6 +97,8 @@
 	 * Cache from user id (the JID node, equal to the person id as a string) to formatted display
 	 * name. Only the roster load success callback puts entries here, and nothing in this class
 	 * removes them, so later lookups fall back to the server for anyone not in the initial roster.
+	 * A user id shown in place of a missing name must never be stored here, because it would stop
+	 * the next lookup from finding the real name.
 	 */
 	private Map<String, String> personneNomMap = new HashMap<String, String>();
 
@@ -542,8 +546,9 @@
 		// are handled; any other state ends the method with no notification.
 		if (SubscriptionState.both.equals(rosterItem.getSubscriptionState())
 				|| SubscriptionState.to.equals(rosterItem.getSubscriptionState())) {
-			// A cache hit notifies at once. On a miss the name comes from the server and is used
-			// for this notification only, so it is not put into personneNomMap.
+			// A cache hit notifies at once. On a miss the name comes from the server, or is the JID
+			// node when the lookup gives none. It is used for this update only and is not put into
+			// personneNomMap.
 			if (personneNomMap.containsKey(rosterItem.getJID().getNode())) {
 				RosterDto rosterDto = new RosterDto(rosterItem);
 				rosterDto.setNomAffichageStr(personneNomMap.get(rosterItem
@@ -553,22 +558,12 @@
 						null);
 			} else {
 				personneService.getUserDtoParId(rosterItem.getJID().getNode(),
-						new AsyncCallback<UserDto>() {
+						new NomAffichageCallback(rosterItem.getJID().getNode()) {
 
 							@Override
-							public void onFailure(Throwable caught) {
-								sendNotification(
-										"TechErr_LAUNCH_ACTIVITY",
-										new ErrorCause("Error",
-												MESSAGE.erreurApplicative(),
-												caught), null);
-							}
-
-							@Override
-							public void onSuccess(UserDto result) {
+							protected void onNomDisponible(String nomAffichageStr) {
 								RosterDto rosterDto = new RosterDto(rosterItem);
-								rosterDto.setNomAffichageStr(result
-										.getNomFormate());
+								rosterDto.setNomAffichageStr(nomAffichageStr);
 								RosterUtil.getInstance().majItem(rosterDto);
 								sendNotification(
 										NotificationContacts.UPDATE_ROSTER,
@@ -698,23 +693,14 @@
 			}
 		} else {
 			// On a cache miss the notification is sent only when the RPC returns, so it may arrive
-			// after notifications for later events. The fetched name is not cached.
+			// after notifications for later events. The fetched name is not cached. Without a name
+			// the departure is still announced, under the user id.
 			personneService.getUserDtoParId(presenceDto.getUserIdStr(),
-					new AsyncCallback<UserDto>() {
-
-						@Override
-						public void onFailure(Throwable caught) {
-							sendNotification(
-									"TechErr_LAUNCH_ACTIVITY",
-									new ErrorCause("Error",
-											MESSAGE.erreurApplicative(), caught),
-									null);
-						}
-
-						@Override
-						public void onSuccess(UserDto result) {
-							presenceDto.setNomAffichageStr(result
-									.getNomFormate());
+					new NomAffichageCallback(presenceDto.getUserIdStr()) {
+
+						@Override
+						protected void onNomDisponible(String nomAffichageStr) {
+							presenceDto.setNomAffichageStr(nomAffichageStr);
 							if(presenceDto.getNomConversationStr() != null){
 								sendNotification(
 										NotificationContacts.UPDATE_PRESENCE_ROOM_OFFLINE,
@@ -757,22 +743,13 @@
 						presenceDto, null);
 			}
 		} else {
+			// Without a name the arrival is still announced, under the user id.
 			personneService.getUserDtoParId(presenceDto.getUserIdStr(),
-					new AsyncCallback<UserDto>() {
-
-						@Override
-						public void onFailure(Throwable caught) {
-							sendNotification(
-									"TechErr_LAUNCH_ACTIVITY",
-									new ErrorCause("Error",
-											MESSAGE.erreurApplicative(), caught),
-									null);
-						}
-
-						@Override
-						public void onSuccess(UserDto result) {
-							presenceDto.setNomAffichageStr(result
-									.getNomFormate());
+					new NomAffichageCallback(presenceDto.getUserIdStr()) {
+
+						@Override
+						protected void onNomDisponible(String nomAffichageStr) {
+							presenceDto.setNomAffichageStr(nomAffichageStr);
 							if (presenceDto.getNomConversationStr() != null) {
 								sendNotification(
 										NotificationContacts.UPDATE_PRESENCE_ROOM_ONLINE,
@@ -810,26 +787,16 @@
 			sendNotification(NotificationConversation.INVITATION_RECUE,
 					invitationDto, null);
 		} else {
-			// A failed lookup sends only the technical error, so the views never see this
-			// invitation.
+			// A failed lookup sends the technical error and then the invitation, with the
+			// inviter's id as display name, so that it can still be accepted.
 			personneService.getUserDtoParId(fromUserIdStr,
-					new AsyncCallback<UserDto>() {
-
-						@Override
-						public void onFailure(Throwable caught) {
-							sendNotification(
-									"TechErr_LAUNCH_ACTIVITY",
-									new ErrorCause("Error",
-											MESSAGE.erreurApplicative(), caught),
-									null);
-						}
-
-						@Override
-						public void onSuccess(UserDto result) {
+					new NomAffichageCallback(fromUserIdStr) {
+
+						@Override
+						protected void onNomDisponible(String nomAffichageStr) {
 							InvitationDto invitationDto = new InvitationDto();
 							invitationDto.setFromUserIdStr(fromUserIdStr);
-							invitationDto.setFromNomAffichageStr(result
-									.getNomFormate());
+							invitationDto.setFromNomAffichageStr(nomAffichageStr);
 							invitationDto.setRoomURI(roomURI);
 							invitationDto.setPasswordStr(passwordStr);
 							sendNotification(
@@ -859,23 +826,16 @@
 				sendNotification(NotificationConversation.MESSAGE_RECU
 						+ messageDto.getNomConversationStr(), messageDto, null);
 			} else {
+				// The text is never held back for want of a name: without one, the message is
+				// signed with the sender's id.
 				personneService.getUserDtoParId(message.getFrom()
-						.getResource(), new AsyncCallback<UserDto>() {
+						.getResource(), new NomAffichageCallback(message
+						.getFrom().getResource()) {
 
 					@Override
-					public void onFailure(Throwable caught) {
-						sendNotification(
-								"TechErr_LAUNCH_ACTIVITY",
-								new ErrorCause("Error",
-										MESSAGE.erreurApplicative(), caught),
-								null);
-					}
-
-					@Override
-					public void onSuccess(UserDto result) {
+					protected void onNomDisponible(String nomAffichageStr) {
 						MessageDto messageDto = new MessageDto(message);
-						messageDto.setFromNomAffichageStr(result
-								.getNomFormate());
+						messageDto.setFromNomAffichageStr(nomAffichageStr);
 						sendNotification(
 								NotificationConversation.MESSAGE_RECU
 										+ messageDto.getNomConversationStr(),
@@ -911,24 +871,14 @@
 					souscriptionDto, null);
 		} else {
 			personneService.getUserDtoParId(userIdStr,
-					new AsyncCallback<UserDto>() {
-
-						@Override
-						public void onFailure(Throwable caught) {
-							sendNotification(
-									"TechErr_LAUNCH_ACTIVITY",
-									new ErrorCause("Error",
-											MESSAGE.erreurApplicative(), caught),
-									null);
-						}
-
-						@Override
-						public void onSuccess(UserDto result) {
+					new NomAffichageCallback(userIdStr) {
+
+						@Override
+						protected void onNomDisponible(String nomAffichageStr) {
 							SouscriptionDto souscriptionDto = new SouscriptionDto();
 							souscriptionDto.setUserIdStr(userIdStr);
 							souscriptionDto.setNicknameStr(nicknameStr);
-							souscriptionDto.setNomAffichageStr(result
-									.getNomFormate());
+							souscriptionDto.setNomAffichageStr(nomAffichageStr);
 							sendNotification(
 									NotificationContacts.SOUSCRIPTION_RECUE,
 									souscriptionDto, null);
@@ -983,4 +933,45 @@
 				null);
 	}
 
+	/**
+	 * Callback for the lookup of one display name on behalf of an incoming event. Whatever the
+	 * outcome of the call, onNomDisponible runs once, so the event always reaches the views.
+	 */
+	private abstract class NomAffichageCallback implements
+			AsyncCallback<UserDto> {
+
+		/**
+		 * The id of the user being looked up, shown when the server gives no name.
+		 */
+		private final String nomParDefautStr;
+
+		NomAffichageCallback(String nomParDefautStr) {
+			this.nomParDefautStr = nomParDefautStr;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			// The error is still reported, and before the event that it delayed.
+			sendNotification("TechErr_LAUNCH_ACTIVITY", new ErrorCause("Error",
+					MESSAGE.erreurApplicative(), caught), null);
+			onNomDisponible(nomParDefautStr);
+		}
+
+		@Override
+		public void onSuccess(UserDto result) {
+			// A null result means that the person is unknown. The call itself worked, so no
+			// technical error is sent.
+			onNomDisponible(result != null ? result.getNomFormate()
+					: nomParDefautStr);
+		}
+
+		/**
+		 * Builds and sends the notification of the event.
+		 * 
+		 * @param nomAffichageStr
+		 *            the formatted name, or the user id when there is none
+		 */
+		protected abstract void onNomDisponible(String nomAffichageStr);
+	}
+
 }
